When the phone number on the appointment wish summary has been changed, pressing Next asks whether to update the stored number. If the request then fails, pressing Next again asks the same question about the same number, and does so on every retry. The user has already answered, so a retry should be one tap.

Next should reuse the last answer, yes or no, while the number in the field is still the one it was given for. A different number, a fresh load of the call center details or a successfully sent wish should make the question appear again.

onNextClicked compares two formatted strings: parsedNumber, which comes from the loaded number, and phoneNumber, which comes from the field. If they differ, it posts OpenUpdatePhoneNumberEvent and does nothing else. If they are equal, it calls createAppointmentWishRequestViaCallCenter. No other input takes part in that decision, so the screen has no way to know that the user has already dealt with this difference.

The answer arrives in onUpdatePhoneNumberDialogReturned, which uses shouldUpdate to choose a branch and then forgets it. Neither branch touches parsedPhoneNumber, so the two strings still differ afterwards. When the request fails, errorHandler.handle is called and the user stays responsible for trying again. The next press of Next finds the same difference and opens the same dialog.

Take a loaded number that formats to "+49 30 1000" and a field that formats to "+49 30 2000". Today the first press opens the dialog, the user declines, the request goes out and fails. The second press compares "+49 30 2000" with "+49 30 1000" again and opens the dialog again, and so does the third. With the answer remembered, the first press still opens the dialog, but the second finds an answer of false stored for "+49 30 2000" and sends the request straight away.

The shortest alternative is to overwrite parsedPhoneNumber with the field's number once the user has answered, so that the comparison comes out equal. I reject it for both answers. After a no, parsedPhoneNumber would hold a number that was never saved, and a later dialog would present it as previousPhoneNumber. After a yes, the update call's return value is not looked at, so I cannot claim that the stored number really changed.

So I keep the answer separately, as a small private PhoneUpdateAnswer holding the formatted number and the Boolean. Pairing the two matters, because an answer only means something for the number it was given for. I use the formatted string as the key because onNextClicked already compares in that form, and the dialog callback formats the field with the same phoneNumberFormatter. One slot is enough: a map would also revive answers from several numbers ago, which is more than a retry needs.

A remembered yes needs more care than a remembered no. If a retry only sent the wish, a failed update of the stored number would be silently dropped on the second attempt, although the user asked for it. I therefore replay the whole answer: a yes runs updateUserPhoneNumber again and then creates the request. At worst this writes the same number twice, which should be harmless. In the example, a yes for "+49 30 2000" followed by a failed request means that the second press updates to "+49 30 2000" again and sends, without a dialog.

To avoid having the send logic in two places, I move the branch on shouldUpdate out of the dialog callback into sendWithPhoneUpdateAnswer, which both entry points call. The callback still validates first, then formats the number, stores the answer and passes it on. The null check with its Timber message stays inside the yes branch, so a null number with a yes still logs and sends nothing, while a no still sends regardless. For a null number I store no answer, because there is nothing to match it against later.

The order of the checks in onNextClicked is deliberate. Equality with the loaded number comes first, so a user who restores the original number sends directly, exactly as today, even if an answer for another number is stored. The remembered answer comes second and the dialog last. The case where nothing was loaded as a number but the field has one still reaches the dialog the first time, since null differs from the field's text and no answer exists yet. The availability check stays ahead of all three.

The answer must not outlive its context. loadDetailsForAppointment may run for a different login, and replaying an old yes there could write one user's number into another account. I clear the answer at the top of that function, before the job is launched, so it is gone even if the load fails. I also clear it when the request succeeds, because the answer belongs to one wish; a further wish from the same screen asks again, as it does now.

One side effect is worth stating. The dialog currently stands between a second press and a second request whenever the number is edited, and with a stored answer it no longer does. A press while a request is still running can therefore send again, which is already the case for an unedited number. The loading counter probably drives a spinner that covers the button, but that still has to be checked in the layout.

Nothing changes in the signatures. AppointmentWishSummaryFragment calls onNextClicked from a click listener and hands the dialog's Boolean to onUpdatePhoneNumberDialogReturned, and both calls keep working as they are. The opening file comment and the comment above the comparison in onNextClicked both say that an edited number leads to the question, so I adjust them to mention the reuse.

Tests should pin down the retry after a no, where the second press posts no dialog event and the request use case runs twice while the update use case never runs. The matching yes case expects the update use case to run twice with the same number. Beyond that, I want one test in which the number changes again after a failure and the dialog returns with the new value. Two more should cover a second authenticated emission and a successful request, each of which must bring the question back.

@@ -3,8 +3,9 @@
  * authentication reports true, it loads call center details for the cached physician and fills the
  * phone field, the selected person and the descriptor. On Next it validates the note, phone and
  * consent, then blocks if details are missing or blacklisted. If the number was edited, it asks
- * whether to update the stored number before sending. Results and navigation go out as one-time
- * events, and a shared loading counter drives the spinner.
+ * whether to update the stored number before sending; a retry with the same number reuses that
+ * answer. Results and navigation go out as one-time events, and a shared loading counter drives
+ * the spinner.
  */
 package com.talvovex.ralvetec.presentation.appointment.assistant.wish.summary
 
@@ -112,6 +113,20 @@
     private var parsedPhoneNumber: ExtendedPhoneNumber? = null
 
     /**
+     * The user's answer to the update dialog, together with the formatted number it was given for.
+     */
+    private data class PhoneUpdateAnswer(
+        val phoneNumber: String,
+        val shouldUpdate: Boolean,
+    )
+
+    /**
+     * The last answer for the current wish, reused by onNextClicked while the field still holds
+     * the same number. Cleared when details are loaded again and when a wish was sent.
+     */
+    private var phoneUpdateAnswer: PhoneUpdateAnswer? = null
+
+    /**
      * Sent as the request's consent flag; only setInsuranceMandatory writes it.
      */
     private var consentChecked: Boolean = false
@@ -153,6 +168,8 @@
     }
 
     private fun loadDetailsForAppointment() {
+        // An earlier answer may belong to another login, so it is dropped even if this load fails.
+        phoneUpdateAnswer = null
         viewModelScope.launchWithLoadingCounter(loadingCounter) {
             // With no physician id in the cache the job ends quietly, with no error and no
             // descriptor.
@@ -189,7 +206,7 @@
         val isInputInvalid = validateInputs()
         // Both strings use the same formatter. For example, an untouched field formats like the
         // loaded number and the request is sent directly, while an edited one opens the update
-        // dialog with both values.
+        // dialog with both values, unless the user has already answered it for that number.
         val parsedNumber =
             parsedPhoneNumber?.formatPhoneNumber(phoneNumberFormatter)
         val phoneNumber = uiModel.phoneNumber.formatPhoneNumber(phoneNumberFormatter)
@@ -199,16 +216,24 @@
         // Stops when details were never loaded or the practice is blacklisted.
         if (showUnavailableMessageIfNeeded()) return
 
-        // This also differs when nothing was loaded (null) but the field now has a number.
-        if (parsedNumber != phoneNumber) {
-            events.value = OneTimeValue(
-                OpenUpdatePhoneNumberEvent(
-                    previousPhoneNumber = parsedNumber,
-                    newPhoneNumber = phoneNumber!!,
+        val reusableAnswer = phoneUpdateAnswer?.takeIf { it.phoneNumber == phoneNumber }
+        when {
+            parsedNumber == phoneNumber -> {
+                createAppointmentWishRequestViaCallCenter()
+            }
+            // A retry with the number the user was already asked about.
+            reusableAnswer != null -> {
+                sendWithPhoneUpdateAnswer(phoneNumber, reusableAnswer.shouldUpdate)
+            }
+            // Also reached when nothing was loaded (null) but the field now has a number.
+            else -> {
+                events.value = OneTimeValue(
+                    OpenUpdatePhoneNumberEvent(
+                        previousPhoneNumber = parsedNumber,
+                        newPhoneNumber = phoneNumber!!,
+                    )
                 )
-            )
-        } else {
-            createAppointmentWishRequestViaCallCenter()
+            }
         }
     }
 
@@ -232,7 +257,11 @@
         viewModelScope.launchWithLoadingCounter(loadingCounter) {
             requestAppointmentViaCallCenter(requestParams)
                 .onFailure { errorHandler.handle(it) }
-                .onSuccess { notifySuccessPage() }
+                .onSuccess {
+                    // The answer only covers retries of this wish.
+                    phoneUpdateAnswer = null
+                    notifySuccessPage()
+                }
         }
     }
 
@@ -403,14 +432,24 @@
         if (validateInputs()) {
             return
         }
+        val phoneNumber = uiModel.phoneNumber.formatPhoneNumber(phoneNumberFormatter)
+        // Remembered so that a retry with this number does not open the dialog again.
+        phoneUpdateAnswer = phoneNumber?.let { PhoneUpdateAnswer(it, shouldUpdate) }
+        sendWithPhoneUpdateAnswer(phoneNumber, shouldUpdate)
+    }
+
+    /**
+     * Sends the wish according to the user's answer, whether it was just given or is reused.
+     */
+    private fun sendWithPhoneUpdateAnswer(phoneNumber: String?, shouldUpdate: Boolean) {
         if (shouldUpdate) {
-            val phoneNumber = uiModel.phoneNumber.formatPhoneNumber(phoneNumberFormatter)
             // Logs the case and sends nothing.
             if (phoneNumber == null) {
                 timber.log.Timber.e("phoneNumber should not be null at this point.")
                 return
             }
             // Updates the stored number first, then starts the request in its own counted job.
+            // The update's result is not checked, so a reused answer repeats the update as well.
             viewModelScope.launchWithLoadingCounter(loadingCounter) {
                 updateUserPhoneNumber(UpdateUserPhoneNumberUseCase.Params(phoneNumber))
                 createAppointmentWishRequestViaCallCenter()
